The start run prints the title and rows of every tab on the main screen. When someone wants to look at one tab, they get all of them and have to pick it out of the output. It should be possible to ask the run for a single tab, either by its position or by its title, through a system property named eventos.tab. Without the property, every tab should print exactly as today. A value that matches no tab should stop the run with a message that lists the tabs there are, instead of printing nothing.

Today `start` launches the app through `launch()` and loops over every position of `pager` from zero up to `pager.getCount()`. For each tab it sets the pager's current item, prints the tab's title in brackets, then prints either the empty-list text or every row. Nothing in that loop can narrow the output, so with several tabs you have to scan past all the others to find the one you care about.

The file's own comment says it is run with the README's start command, so this is a manual viewer as much as a test. A system property fits that use. It needs no new test method per tab and changes nothing for the other tests, which only call `launch()`. I will name the property `eventos.tab` and keep the name in a constant next to the class javadoc. The user has to type that name, so it also goes into the javadoc and into the header comment, which currently says `start` walks every tab. That comment would become false, so I extend it as well.

I considered just skipping by index inside the loop, but titles are what the output shows, so a user will more naturally type a title. The resolver therefore takes a trimmed value and walks the tabs. It returns the first tab whose position, as a decimal string, equals the value, or whose title equals it ignoring case. An unset or blank property gives -1, which means all tabs. While it walks, it collects "position title" pairs, so a value that matches nothing throws an `IllegalArgumentException` such as "eventos.tab=x names no tab; the tabs are 0 …, 1 …". That beats a silent empty run. I avoid any default string value: a null check and an `isEmpty` on the trimmed value are enough.

Inside `start`, the resolver runs once before the loop. The loop then `continue`s past every tab other than the chosen one when a choice exists. That keeps the `setCurrentItem` call for the tab that is printed, so `Driver.currentList` still reads the right list. With the property unset, `only` is -1 and no tab is skipped, so the output is the same as today in content and order.

For example, with the property unset, the run prints "[title]" and rows for tabs 0, 1 and onward, as now. With `eventos.tab=1`, only tab 1's bracketed title and its rows are printed. With `eventos.tab` set to tab 1's title, padded with spaces or in another case, the result is the same. With a value like "x", the run fails before printing anything and names the tabs.

There are some edge cases. A title that is null cannot match, though a position still can. If two tabs share a title, the first one wins, and the position can still reach the second. A number that looks like a title only matches positionally when it is the tab's exact index. "01" matches no position, which I accept rather than parse numbers.

Under Gradle, tests run in a forked JVM, so a `-D` given to Gradle itself probably does not reach the test. The README's start command or the build's test configuration may need to forward the property. That still has to be checked, and it lies outside this class.

I will add a test that pins down the resolver against the real launched pager. The unset property gives -1. The last tab's position gives that position. The last tab's title, padded with spaces, gives the same position. The test saves and restores any existing value of the property, so it does not leak into `start` when both run in one JVM. The test needs a static import of `assertEquals`. No existing check is loosened, and `launch()` keeps its signature for its callers.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests in this package one way into the app. launch finds the launcher activity through
  * the package manager instead of naming it, builds it with the launch intent and registers it with
- * Driver.opened. start walks every tab of the main screen's pager.
+ * Driver.opened. start walks every tab of the main screen's pager, or only the one that the
+ * eventos.tab system property names by position or by title.
  */
 package com.pelnenia.eventos;
 
@@ -20,12 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the app under Robolectric as Android launches the manifest's launcher, and prints what
- * the main screen shows: each tab's title and rows. Run with the README's start command.
+ * the main screen shows: each tab's title and rows. Run with the README's start command; set the
+ * eventos.tab system property to a tab's position or title to print only that tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The system property that names the one tab start prints; unset or blank prints all. */
+    static final String TAB_PROPERTY = "eventos.tab";
+
     /** Launches the manifest's launcher activity, as Android does when the app's icon is tapped. */
     @SuppressWarnings("unchecked")
     static ActivityController<EventosActivity> launch() throws ClassNotFoundException {
@@ -44,7 +51,11 @@
     public void start() throws Exception {
         final EventosActivity activity = launch().get();
         final EventosActivity.EventsPagerAdapter pager = activity.pagerAdapter;
+        final int only = chosenTab(pager);
         for (int tab = 0; tab < pager.getCount(); ++tab) {
+            if (only >= 0 && tab != only) {
+                continue;
+            }
             // The tab is selected first so that Driver.currentList, which is given only the
             // activity, reads this tab's list.
             activity.viewPager.setCurrentItem(tab);
@@ -70,4 +81,49 @@
             }
         }
     }
+
+    /**
+     * Returns the tab that TAB_PROPERTY names, by position or by title ignoring case, or -1 when
+     * the property is unset or blank. A value that names no tab throws with the tabs listed.
+     */
+    static int chosenTab(final EventosActivity.EventsPagerAdapter pager) {
+        final String value = System.getProperty(TAB_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        final String wanted = value.trim();
+        final StringBuilder titles = new StringBuilder();
+        for (int tab = 0; tab < pager.getCount(); ++tab) {
+            final CharSequence title = pager.getPageTitle(tab);
+            if (wanted.equals(String.valueOf(tab)) || (title != null && wanted.equalsIgnoreCase(title.toString()))) {
+                return tab;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(tab).append(' ').append(title);
+        }
+        throw new IllegalArgumentException(TAB_PROPERTY + "=" + wanted + " names no tab; the tabs are " + titles);
+    }
+
+    @Test
+    public void chosenTabByPositionOrTitle() throws Exception {
+        final EventosActivity.EventsPagerAdapter pager = launch().get().pagerAdapter;
+        final String before = System.getProperty(TAB_PROPERTY);
+        try {
+            System.clearProperty(TAB_PROPERTY);
+            assertEquals(-1, chosenTab(pager));
+            final int last = pager.getCount() - 1;
+            System.setProperty(TAB_PROPERTY, String.valueOf(last));
+            assertEquals(last, chosenTab(pager));
+            System.setProperty(TAB_PROPERTY, " " + pager.getPageTitle(last) + " ");
+            assertEquals(last, chosenTab(pager));
+        } finally {
+            if (before == null) {
+                System.clearProperty(TAB_PROPERTY);
+            } else {
+                System.setProperty(TAB_PROPERTY, before);
+            }
+        }
+    }
 }
